Native ad rows in the promo list always get a gap of 10 raw pixels on every side, which nearly vanishes on dense displays. Let a screen choose the gap, in pixels, when it creates the adapter. Screens that don't choose one must keep today's spacing.

When onCreateViewHolder builds a row for typeOther, it takes the inflated row's RecyclerView.LayoutParams and calls setMargins(10, 10, 10, 10). Those are raw pixels, and nothing the constructor receives can influence them. On a display with density 1 that is a 10dp gap, but at density 3 it shrinks to a little over 3dp, so the ad sits almost against its neighbours. A screen that wants different spacing would have to subclass the adapter and redo the margins itself.

I add the gap as a third constructor argument and keep it in a final field. A setter is the obvious alternative, but margins are applied only when a row is created, so a later call would leave existing rows with the old gap and new ones with another. Fixing the value at construction avoids that mixture. I also considered converting 10 to dp inside the adapter, but that would change the spacing of every current screen on dense displays. Taking pixels matches what setMargins expects and leaves any density conversion to the screen.

GiftActivity creates the adapter with two arguments, so that constructor has to stay. It now delegates with a default of 10, and its rows still get 10, 10, 10, 10. A screen on a density 3 display that wants 8dp passes 24, and its ad rows get 24 on each side, where today they can only get 10. Zero gives rows with no gap. I don't reject negative values, since Android margins may legitimately be negative. Only typeOther rows are affected, because every other type still goes to the base adapter.

The comment that states 10 pixels has to change along with the call. A test should create a typeOther holder through each constructor and read the four margins from the item view's layout params: 10 everywhere for the two-argument form, and 24 everywhere when 24 is passed. If screens with different gaps share a recycled view pool, a row could carry over the other screen's margins; that is probably not done here, but it is worth checking before a second screen adopts the option.

@@ -30,9 +30,23 @@
 
 public class AdAwareRecyclerAdapter extends PromoAdapter
 {
+	/** Gap in pixels around an ad row when the screen does not choose one. */
+	private static final int DEFAULT_AD_MARGIN = 10;
+
+	private final int adMargin;
+
 	public AdAwareRecyclerAdapter(List<Object> data, GiftActivity activity)
 	{
+		this(data, activity, DEFAULT_AD_MARGIN);
+	}
+
+	/**
+	 * @param adMargin gap in pixels left on each side of a native ad row
+	 */
+	public AdAwareRecyclerAdapter(List<Object> data, GiftActivity activity, int adMargin)
+	{
 		super(data, activity);
+		this.adMargin = adMargin;
 	}
 
 	@Override
@@ -62,8 +76,8 @@
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rowView.getLayoutParams();
 			// The cast needs the inflated row's params to be RecyclerView.LayoutParams, which
 			// holds because the row is inflated into parent.
-			layoutParams.setMargins(10, 10, 10, 10);
-			// Margins of 10 pixels on each side separate the ad row from its neighbours.
+			layoutParams.setMargins(adMargin, adMargin, adMargin, adMargin);
+			// Margins of adMargin pixels on each side separate the ad row from its neighbours.
 			rowView.setLayoutParams(layoutParams);
 
 			return new AdViewHolder(rowView);
